The output of this texture input is sized only by setSize. The input size it is told about is thrown away. If a caller never sets a size, the first frame builds a 0x0 framebuffer and renders nothing. When no explicit output size is set, the output should follow the input size.

Right now drawWithBuffers sizes both the output framebuffer and the viewport from width and height. Those two fields are written only by the setSize overloads. setInputSize is part of the GPUImageInput contract, but its body is empty. The class is therefore told the incoming frame size and ignores it. The int fields start at 0, so an instance whose owner calls setInputSize but never setSize creates a GPUImageFramebuffer of 0 by 0 and sets a 0 by 0 viewport. Every frame then comes out empty, and nothing signals the mistake.

The fix is to remember the input size and use it as the fallback. setSize keeps priority, because callers that already use it rely on its exact dimensions. Inside drawWithBuffers I compute a target width and height once, which is the setSize pair when both values are positive and the input pair otherwise. That target drives the rebuild check, the framebuffer constructor and glViewport. I keep the fallback in the draw step rather than copying the input size into width and height inside setInputSize. Copying would overwrite an explicit setSize whenever the input size arrives later, and the order of those calls from a pipeline is probably not fixed.

The existing rebuild logic handles a switch between the two sources without extra work. If setSize later supplies a positive size that differs, the old framebuffer is destroyed and a new one is made. Setting the size back to 0 returns the output to the input size. The input size is used as reported, with no swap for rotation. A test should pin three cases: input only, setSize only, and both with setSize winning. The javadoc on drawWithBuffers and on setInputSize both describe the old behaviour and need rewording.

Take an example where setInputSize(720, 1280) is called and setSize never is. Today that produces a 0x0 output framebuffer and viewport. With the new code it produces 720x1280. If setSize(0, 1080, 1920) is also called, the output is 1080x1920 both before and after the change.

@@ -26,6 +26,7 @@
     protected int positionAttribute, texCoordAttribute;
     protected int inputTextureUniform;
     protected int width,height;
+    protected int inputWidth, inputHeight;
     private Buffer cubeVertices = GPUImageConstants.toBuffer(GPUImageConstants.CUBE_VERTICES);
     private Rotation rotation = Rotation.kMHGPUImageNoRotation;
     /**
@@ -48,25 +49,30 @@
     }
     /**
      * Draws one quad from the input texture into the output framebuffer at the size last given to
-     * setSize.
+     * setSize, or at the size last given to setInputSize while setSize has no positive size.
      */
     protected void drawWithBuffers(Buffer cubeBuffer, Buffer textureBuffer) {
 
         filterProgram.use();
 
+        // an explicit size from setSize wins; otherwise the output follows the input size
+        boolean explicitSize = width > 0 && height > 0;
+        int targetWidth = explicitSize ? width : inputWidth;
+        int targetHeight = explicitSize ? height : inputHeight;
+
         // recreate the output framebuffer when the target size changed
-        if(outputFramebuffer != null && (width != outputFramebuffer.width || height != outputFramebuffer.height)){
+        if(outputFramebuffer != null && (targetWidth != outputFramebuffer.width || targetHeight != outputFramebuffer.height)){
             // The old framebuffer is destroyed before its reference is dropped, so a change from
             // 720x1280 to 1080x1920 frees the old one and the next check builds a 1080x1920 one.
             outputFramebuffer.destroy();
             outputFramebuffer = null;
         }
         if(outputFramebuffer == null) {
-            outputFramebuffer = new GPUImageFramebuffer(width, height);
+            outputFramebuffer = new GPUImageFramebuffer(targetWidth, targetHeight);
         }
         outputFramebuffer.activate();
 
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
 
 
         GLES20.glClearColor(0, 0, 0, 0);
@@ -140,11 +146,13 @@
 
 
     /**
-     * Ignored; the output size comes only from setSize.
+     * Remembers the input size, which sizes the output whenever setSize has not given a positive
+     * width and height.
      */
     @Override
     public void setInputSize(int width, int height) {
-
+        this.inputWidth = width;
+        this.inputHeight = height;
     }
 
     @Override
